After every list refresh that brings an update count, the info list shows a message such as 有5条数据更新 at the top. A screen has no way to decline it, even when the user did not ask for the refresh or the layout leaves no room for a notice. Let a screen choose, when it sets up its presenter, to keep list refreshes quiet about the count. Screens that choose nothing must behave as today.

The update count reaches the presenter through getNewsNum, and the only things that decide whether it is shown are an attached view and the isBanner flag. With both satisfied, the presenter always calls showTopMessage with the finished sentence. So a list screen that wants fresh rows without the notice has no say. Passing isBanner as true would silence the count, but that flag says what kind of content is being refreshed, and borrowing it to mean quiet would mix two separate questions.

The choice belongs to the screen and probably stays the same for as long as the screen lives, so I want to fix it when the presenter is built. Adding a parameter to requestRefresh is the obvious alternative, but that method probably comes from InfoListConstract.Presenter, so a new parameter would reach beyond this class and force every caller to answer a question most of them do not have. Leaving it to each view to ignore showTopMessage is also possible, but a view gets only a ready-made string there and would have to swallow every top message, whatever it says. A final boolean next to mInfoListModel keeps the decision in the same place that already filters out banners.

Compatibility is the main thing to watch. Four fragments create the presenter with new InfoListPresenter(), and once I declare a constructor that takes an argument, Java no longer supplies the empty one. I therefore write the empty constructor out and have it delegate with true, so those fragments compile as they are and keep their message. The field is final, so the answer cannot change between a request being sent and its count coming back.

Take a count of "5" arriving for a list refresh with the view attached. Under the present condition the view gets 有5条数据更新. With the new condition, a presenter built with no argument or with true gives exactly the same text, while one built with false makes no showTopMessage call at all. For a banner refresh with the same "5", nothing is shown today and nothing is shown afterwards, even when the presenter is built with true, because the isBanner test still stands beside the new one. The option can only take the message away; it never brings it to banners, and the field's comment should say so.

A test should pin down those combinations with a fake view: default construction and a list refresh gives one top message with the exact text, false and a list refresh gives none, and true with a banner refresh gives none. The model is created inside the presenter, so such a test probably needs some way to drive the callback, which still has to be checked. I leave the wording of the message alone, including what a count of "0" produces, since that is a different question from whether a screen wants the notice.

@@ -19,6 +19,29 @@
      * One model per presenter, shared by the cache read and both requests.
      */
     private final InfoListModel mInfoListModel = new InfoListModel();
+
+    /**
+     * Whether a list refresh shows its update count at the top of the list. Banner refreshes
+     * never show it, whatever the value.
+     */
+    private final boolean mShowUpdateCount;
+
+    /**
+     * Creates a presenter that shows the update count of list refreshes.
+     */
+    public InfoListPresenter() {
+        this(true);
+    }
+
+    /**
+     * Lets a screen do without the update count, for example when it refreshes on its own or has
+     * no room for a message at the top.
+     *
+     * @param showUpdateCount false keeps list refreshes from showing the update count
+     */
+    public InfoListPresenter(boolean showUpdateCount) {
+        mShowUpdateCount = showUpdateCount;
+    }
 
     @Override
     public void queryInfoList(String resourceId, int count, boolean isBanner) {
@@ -62,7 +85,8 @@
 
             @Override
             public void getNewsNum(String num) {
-                if (view != null && !isBanner) {
+                // The screen may have turned the message off when it created this presenter.
+                if (view != null && !isBanner && mShowUpdateCount) {
                     // A count of 5 shows 有5条数据更新 at the top of the list.
                     view.showTopMessage("有" + num + "条数据更新");
                 }
